Simplify the auto-follow handling in collectSpace. The follow state, the stored auto-follow settings and the countdown restart are decided in branches nested several levels deep inside the header update, so it is hard to see when the countdown is stopped, restarted or left alone. The cast of the fragment's binding to LiveInfoManageBinding is also written out separately in collectSpace, runAutoFollowTimer and renderSpace. We want the auto-follow rules readable on their own and the cast stated once. This is a pure cleanup: visibility, countdown behaviour, failures on bad stored values and existing function signatures must stay as they are.

In collectSpace, the block that runs for a non-null spaceModel with no purchaseJob does two jobs. It fills the header, meaning timeTextTwo and the visibility of chatLayout, and then it decides what happens to the auto-follow countdown. The second job sits under the hasPendingAction check, then under an if/else on followed, and then under another if on autoFollow. By the time I reach the line that launches runAutoFollowTimer, I have to keep all of those conditions in mind. Separately, the expression fragment.getBinding() as LiveInfoManageBinding appears three times, once each in collectSpace, runAutoFollowTimer and renderSpace.

I want to move the auto-follow decision into a private function called updateAutoFollow, which collectSpace calls only when hasPendingAction is false. Inside it, the followed case cancels countdownJob and returns, so the rest of the function reads straight down for a space that is not followed. A second early return covers autoFollow being false. Each remaining step then sits at one indentation level, and collectSpace is left with the header fields and a single call. For the cast, a private extension property on LiveInfoManageFragment named manageBinding is enough, because all three places only need the typed binding.

There is a tempting further step, which is to merge the two countdownJob?.cancel() calls into one at the top. I will not do that, because it changes behaviour. Today, when the space is not followed and the stored autoFollow is false, the text is hidden and defaultSeatCount is overwritten, but a countdown that is already running is not cancelled. A shared cancel at the top would stop it. Whether that running countdown is intended is a separate question, and a cleanup should not settle it silently. The two calls therefore stay in their own cases.

I also pass the binding that collectSpace has already obtained into updateAutoFollow, instead of reading manageBinding again there. The present code uses one binding for the whole block, and passing it along keeps that true without my having to check whether getBinding always returns the same object. The property has a getter and stores nothing, so runAutoFollowTimer and renderSpace still fetch and cast the binding at the moment they run, and a wrong or missing binding still fails at the cast. In renderSpace the null check on spaceModel stays ahead of the binding access, so a null space still returns without touching the binding.

Take a space that is not followed, with hasPendingAction false, KEY_USER_AUTO_FOLLOW stored as true and KEY_TIME_AUTO_FOLLOW stored as 5. The present lines make chatLayout and balanceTextTwo visible, set defaultSeatCount to 5, cancel the old countdownJob and launch a new one on Dispatchers.Main if there is a scope. The new lines do the same in the same order. If the first value is false instead, both versions set balanceTextTwo to GONE, set defaultSeatCount to 5 and leave countdownJob untouched. If the space is followed, both hide chatLayout, cancel countdownJob and never read SharedPrefsStore.

The order of the failing steps matters as well. The Boolean cast comes before the visibility assignment, and the Int cast comes after it, so a missing KEY_TIME_AUTO_FOLLOW throws once the text visibility has already been set. I keep that sequence, and the comment about the throwing casts moves along with the two lines it describes. The cancel also stays ahead of the ViewModelUtils.getScope call, so with a null scope countdownJob still ends up null after the old job has been cancelled.

Tests should pin down the three cases above, with particular attention to the one where autoFollow is false while a countdown is active, since that is the easiest to break in a later tidy-up. A check that hasPendingAction set to true leaves countdownJob and defaultSeatCount alone would complete the picture. Both helpers are private and the signatures of runAutoFollowTimer and renderSpace do not change, so no caller should need any adjustment.

@@ -8,6 +8,10 @@
 import app.lifecycle.ViewModelUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The fragment's current binding as its concrete type; throws if it is missing or of another type. */
+private val LiveInfoManageFragment.manageBinding: LiveInfoManageBinding
+    get() = getBinding() as LiveInfoManageBinding
 
 /**
  * Returns early when space updates are blocked, so renderSpace is skipped too.
@@ -20,26 +24,12 @@
     // Header and timer updates are skipped while a purchase is running, but renderSpace still runs
     // below, even with a null model.
     if (spaceModel != null && fragment.getViewModel().purchaseJob == null) {
-        val liveInfoManageBinding = fragment.getBinding() as LiveInfoManageBinding
+        val liveInfoManageBinding = fragment.manageBinding
         liveInfoManageBinding.timeTextTwo?.text = spaceModel.paidInteractionCost.toString()
         val followed = spaceModel.isFollowed
         liveInfoManageBinding.chatLayout?.visibility = if (followed) View.GONE else View.VISIBLE
         if (!fragment.hasPendingAction) {
-            if (followed) {
-                // Following stops any running auto-follow countdown.
-                fragment.countdownJob?.cancel()
-            } else {
-                // These casts throw if the stored value is missing or of another type.
-                val autoFollow = SharedPrefsStore.get<Boolean>("KEY_USER_AUTO_FOLLOW") as Boolean
-                liveInfoManageBinding.balanceTextTwo?.visibility = if (autoFollow) View.VISIBLE else View.GONE
-                fragment.defaultSeatCount = SharedPrefsStore.get<Int>("KEY_TIME_AUTO_FOLLOW") as Int
-                if (autoFollow) {
-                    // Restart the auto-follow timer on the main thread.
-                    fragment.countdownJob?.cancel()
-                    val viewModelScope = ViewModelUtils.getScope(fragment)
-                    fragment.countdownJob = viewModelScope?.launch(Dispatchers.Main) { runAutoFollowTimer(fragment) }
-                }
-            }
+            updateAutoFollow(fragment, liveInfoManageBinding, followed)
         }
     }
     ViewModelUtils.launchWhenAlive(fragment) { renderSpace(fragment, spaceModel) }
@@ -50,7 +40,7 @@
  * (the same countdown SpaceFragment runs); cancelling the job stops it early.
  */
 internal suspend fun runAutoFollowTimer(fragment: LiveInfoManageFragment) {
-    val countdownText = (fragment.getBinding() as LiveInfoManageBinding).balanceTextTwo as? android.widget.TextView
+    val countdownText = fragment.manageBinding.balanceTextTwo as? android.widget.TextView
     while (fragment.defaultSeatCount > 0) {
         countdownText?.text = "${fragment.defaultSeatCount}"
         kotlinx.coroutines.delay(1_000L)
@@ -59,8 +49,28 @@
     countdownText?.text = "0"
 }
 
+/**
+ * Stops any running auto-follow countdown when the space is followed. Otherwise applies the stored
+ * auto-follow settings and, if auto-follow is on, restarts the countdown.
+ */
+private fun updateAutoFollow(fragment: LiveInfoManageFragment, binding: LiveInfoManageBinding, followed: Boolean) {
+    if (followed) {
+        fragment.countdownJob?.cancel()
+        return
+    }
+    // These casts throw if the stored value is missing or of another type.
+    val autoFollow = SharedPrefsStore.get<Boolean>("KEY_USER_AUTO_FOLLOW") as Boolean
+    binding.balanceTextTwo?.visibility = if (autoFollow) View.VISIBLE else View.GONE
+    fragment.defaultSeatCount = SharedPrefsStore.get<Int>("KEY_TIME_AUTO_FOLLOW") as Int
+    if (!autoFollow) return
+    // Restart the auto-follow timer on the main thread.
+    fragment.countdownJob?.cancel()
+    val viewModelScope = ViewModelUtils.getScope(fragment)
+    fragment.countdownJob = viewModelScope?.launch(Dispatchers.Main) { runAutoFollowTimer(fragment) }
+}
+
 /** Shows the space's name in the header's channel name; a null space leaves it as it is. */
 internal fun renderSpace(fragment: LiveInfoManageFragment, spaceModel: SpaceModel?) {
     val space = spaceModel ?: return
-    (fragment.getBinding() as LiveInfoManageBinding).channelNameView?.setTitle(space.name)
+    fragment.manageBinding.channelNameView?.setTitle(space.name)
 }
